The fallback column list of ShelfDict2Secondary is built twice, once for the entries and once for the defaults, so a change to which column it picks has to be made in both places. The two getters are also harder to read than their job warrants: the cached case is tangled into the loading case, and the class name repeated before every field breaks simple calls over several lines. Please have the fallback choice stated once and make the getters read straight through. Loading, fallback, clearing and default-flag behaviour should stay the same for callers.

The class keeps two cached lists, cachedEntries and cachedDefaults, and both have a fallback for when nothing can be loaded. buildEntries creates an ArrayList and adds allEntries.get(1). buildDefaults creates another ArrayList, adds allEntries.get(1) as well, and then sets hasDefault from defaultFlag. The comment on the second method says that the defaults mirror the entries, yet nothing in the code makes that so: the index is typed twice, and only a reader keeping both methods in mind keeps them equal.

That is the real weakness. The comment on buildEntries already warns that reordering allEntries changes which column is picked. Whoever acts on that warning must find both places. If only one is adjusted, getEntries and getDefaults fall back to different columns without any error, and only when a load fails, which is when people look least closely.

The getters have a milder problem. Each wraps its try block in a null check and then repeats the null check to decide on the fallback. For a list that is already cached, the reader has to pass both checks before learning that nothing happens. The class name in front of every static field adds to this: a load call with three arguments spans four lines, and the actual steps get lost among the prefixes.

I want one private method, buildFallback, that returns a new one-column list, with both build methods assigning its result. The warning about reordering moves to it, since that is now where the index lives. buildEntries becomes a single assignment. buildDefaults keeps its second statement, because setting hasDefault belongs to the defaults only and has no counterpart on the entries side.

It has to return a new list on each call. Building the fallback once and handing the same object to both caches would be shorter still, but the lists are plain ArrayLists that the getters return directly. A caller that adds a column to the fallback entries would then find it in the fallback defaults too. Today the two lists are independent, so they stay independent.

I also considered folding the two getters into one generic loading routine. They look alike, but they call different classes, DictionaryLoader and DictionaryStore, and getDefaults has a second call, loadDefault, whose failure must discard a list that has already arrived. Hiding that behind a shared routine would need callbacks or flags and would be harder to follow than two short methods. Likewise I keep buildEntries and buildDefaults as they are named, since both are protected and a subclass or a class in the same package may probably call them.

For the getters, an early return fits best. If the cached list is non-null it goes straight back, and everything below deals only with an empty cache: try the load, swallow AppException as now, build the fallback if the field is still null, return the field. The second null check remains necessary, because it covers a load that returns null without throwing as well as one that throws. The comment about reuse until clearCache moves to the early return, where the reuse now happens.

Take getEntries with an empty cache and a loader that throws AppException. Under the present lines the assignment never completes, cachedEntries stays null, the second check calls buildEntries, and the caller gets a list of size one holding the ebene2 column. Under the new lines the first check does not return, the exception is swallowed in the same way, and buildEntries stores the result of buildFallback, again size one with ebene2. A second call returns that same list object in both versions, with no new attempt to load.

Now take getDefaults where load returns a list of two columns and loadDefault then throws AppException. Today the field briefly holds the two-column list, the catch sets it back to null, and buildDefaults stores the single ebene2 column and sets hasDefault from defaultFlag. The new lines keep that order and that catch, so the result is one column and the same flag. If both calls succeed, the caller gets the two columns and hasDefault holds whatever loadDefault returned, as before.

It is tempting to load into local variables and assign the fields only at the end, which would make the catch assignment unnecessary. I leave that alone, because it alters what remains after an unchecked exception from loadDefault: at present the list stays cached, and with locals it would not. One tiny difference of that sort does exist in the fallback itself. If allEntries.get(1) ever threw, an empty list would be left in the cache today, whereas afterwards the field stays null. That needs allEntries to have been swapped for a list with fewer than two elements, and leaving the cache empty is the saner state then.

Dropping the class name from the field references is safe, since no parameter or local in these methods shares a name with a field, and a simple name inside the class resolves to the same static field even if a subclass declares one like it. I carry this through getAllEntries, getMode, clearCache and isDefault too, so that the touched methods do not mix two styles. clearCache still empties both lists and leaves hasDefault alone, and isDefault still unboxes a Boolean, so it still needs an earlier getDefaults call.

A test should pin the parts that could slip. With the loads failing, getEntries and getDefaults should each return one element, that element should be getAllEntries().get(1) in both cases, and the two lists should be different objects. Repeated calls should return the same instance until clearCache, and a fresh one after it. A case where loadDefault fails after a good load should show the fallback rather than the loaded list. Making the loads fail depends on how DictionaryLoader and DictionaryStore reach their data, which still has to be checked before such tests are written.

@@ -49,13 +49,17 @@
 	protected static Boolean hasDefault;
 
 	/**
-	 * Fallback entries hold just ebene2; reordering allEntries would change which column this
-	 * picks.
+	 * New list on each call, shared by no cache. It holds just ebene2; reordering allEntries would
+	 * change which column this picks.
 	 */
+	private static List buildFallback() {
+		final List fallback = new ArrayList();
+		fallback.add(allEntries.get(1));
+		return fallback;
+	}
+
 	protected static void buildEntries() {
-		ShelfDict2Secondary.cachedEntries = new ArrayList();
-		ShelfDict2Secondary.cachedEntries.add(ShelfDict2Secondary.allEntries
-				.get(1));
+		cachedEntries = buildFallback();
 	}
 
 	/**
@@ -63,75 +67,65 @@
 	 * defaultFlag.
 	 */
 	protected static void buildDefaults() {
-		ShelfDict2Secondary.cachedDefaults = new ArrayList();
-		ShelfDict2Secondary.cachedDefaults
-				.add(ShelfDict2Secondary.allEntries.get(1));
-		ShelfDict2Secondary.hasDefault = ShelfDict2Secondary.defaultFlag;
+		cachedDefaults = buildFallback();
+		hasDefault = defaultFlag;
 	}
 
 	public static final List getEntries() {
-		if (ShelfDict2Secondary.cachedEntries == null) {
-			try {
-				// Skipped once cachedEntries is non-null, so a successful load is reused until
-				// clearCache.
-				ShelfDict2Secondary.cachedEntries = DictionaryLoader
-						.load(ShelfDict2Secondary.dictName,
-								ShelfDict2Secondary.variant,
-								ShelfDict2Secondary.mode);
-			} catch (final AppException e) {
-			}
+		if (cachedEntries != null) {
+			// Loaded or fallback, the list is reused until clearCache.
+			return cachedEntries;
 		}
-		if (ShelfDict2Secondary.cachedEntries == null) {
+		try {
+			cachedEntries = DictionaryLoader.load(dictName, variant, mode);
+		} catch (final AppException e) {
+		}
+		if (cachedEntries == null) {
 			buildEntries();
 		}
-		return ShelfDict2Secondary.cachedEntries;
+		return cachedEntries;
 	}
 
 	public static final List getDefaults() {
-		if (ShelfDict2Secondary.cachedDefaults == null) {
-			try {
-				ShelfDict2Secondary.cachedDefaults = DictionaryStore.load(
-						ShelfDict2Secondary.dictName,
-						ShelfDict2Secondary.variant,
-						ShelfDict2Secondary.mode);
-				// Reached only if load did not throw. A throw here drops the list through the
-				// catch below, and buildDefaults then sets hasDefault.
-				ShelfDict2Secondary.hasDefault = DictionaryStore
-						.loadDefault(ShelfDict2Secondary.dictName,
-								ShelfDict2Secondary.variant,
-								ShelfDict2Secondary.mode);
-			} catch (final AppException e) {
-				// Guarantees the fallback runs whenever either store call fails, even if load had
-				// already stored a list.
-				ShelfDict2Secondary.cachedDefaults = null;
-			}
+		if (cachedDefaults != null) {
+			return cachedDefaults;
 		}
-		if (ShelfDict2Secondary.cachedDefaults == null) {
+		try {
+			cachedDefaults = DictionaryStore.load(dictName, variant, mode);
+			// Reached only if load did not throw. A throw here drops the list through the
+			// catch below, and buildDefaults then sets hasDefault.
+			hasDefault = DictionaryStore.loadDefault(dictName, variant, mode);
+		} catch (final AppException e) {
+			// Guarantees the fallback runs whenever either store call fails, even if load had
+			// already stored a list.
+			cachedDefaults = null;
+		}
+		if (cachedDefaults == null) {
 			buildDefaults();
 		}
-		return ShelfDict2Secondary.cachedDefaults;
+		return cachedDefaults;
 	}
 
 	public static List getAllEntries() {
-		return ShelfDict2Secondary.allEntries;
+		return allEntries;
 	}
 
 	public static int getMode() {
-		return ShelfDict2Secondary.mode;
+		return mode;
 	}
 
 	/**
 	 * hasDefault survives this call, so isDefault still answers from the previous load.
 	 */
 	public static void clearCache() {
-		ShelfDict2Secondary.cachedEntries = null;
-		ShelfDict2Secondary.cachedDefaults = null;
+		cachedEntries = null;
+		cachedDefaults = null;
 	}
 
 	/**
 	 * Needs a prior getDefaults call, because a null hasDefault cannot be unboxed to boolean.
 	 */
 	public static boolean isDefault() {
-		return ShelfDict2Secondary.hasDefault;
+		return hasDefault;
 	}
 }
